The sample queue only lets callers throw away everything it holds, either by discarding to the end or by destroying it. During normal playback, samples that have already been read, or that lie before the current playback position, stay buffered until the whole queue is cleared. That wastes pooled buffer memory on long streams. Callers need a way to release samples up to a given time, optionally only up to a keyframe, and a way to drop everything already read.

Today, apart from `destroy`, the only way to shrink this queue is `discardToEnd`. It calls `discardSamples(this.queueSize)` under the queue's lock, then passes the resulting byte offset to `dataQueue.discardTo` so the allocations behind those samples go back to the pool. `discardSamples` itself handles a partial count. It advances `firstIndex` and `startIndex`, lowers `readIndex` (clamping at zero), trims the format history and returns the offset of the first surviving sample. Nothing outside the class calls it with anything other than "all samples". So the partial case exists but cannot be reached. Samples that have already been consumed through `readIndex` keep their slots and their buffer memory until a full discard or `destroy`.

I want two entry points, both built on the same pattern `discardToEnd` uses: compute an offset while holding the lock, then release data outside it. The first discards up to a timestamp. `findSampleIndex` already answers the question I need. It scans forward from a ring index and returns the relative position of the last sample whose timestamp is at most the target, optionally restricted to keyframes. Discarding exactly that many samples leaves that sample as the new head, so a keyframe boundary is kept when requested. I add a flag that limits the search to `readIndex + 1` samples when unread data remains, so discarding never passes the read position. When everything has been read (`readIndex == queueSize`) the whole queue is searched. The second entry point drops everything before the read position, which is simply `discardSamples(this.readIndex)`. `readIndex` then naturally becomes zero.

I considered one method whose time is derived from the read position. Timestamps are not monotonic across B-frames, though, and an index is the exact notion of "already read". So a separate read-based discard is the more precise option. When the queue is empty, no sample qualifies, or nothing has been read, the methods pass -1 to `dataQueue.discardTo`, the same value `discardToEnd` uses for an empty queue.

Edge cases: an empty queue returns -1 before any search. If the target time is before the first timestamp, `findSampleIndex` returns -1 and nothing is discarded. If the only qualifying keyframe is the head, the count is 0. `discardSamples(0)` then changes nothing and returns `offsets[startIndex]`, which releases no sample data. The existing `discardToEnd` and all read paths stay as they are, so callers that never use the new methods see no difference.

Example: timestamps 0, 33, 66, 100, with keyframes at 0 and 66, `readIndex` 3, and a discard to 70 with keyframes required. Today all four samples stay queued. With the change, `findSampleIndex` returns 2, two samples are discarded, 66 becomes the head and `readIndex` becomes 1. With the read-position limit and `readIndex` 1 instead, only two samples are searched, the result is 0 and nothing is dropped. A test should pin down these counts, the keyframe boundary, the read-position limit, and that discarding to the read position leaves `hasData()` unchanged.

@@ -263,6 +263,22 @@
         dataQueue.discardTo(largestParsedTimestamp);
     }
 
+    public final void discardTo(long timeUs, boolean toKeyframe, boolean stopAtReadPosition) {
+        long discardOffset;
+        SampleDataQueue dataQueue = this.dataQueue;
+        synchronized (this) {
+            discardOffset = -1L;
+            if (this.queueSize != 0) {
+                int searchLength = stopAtReadPosition && this.readIndex != this.queueSize ? this.readIndex + 1 : this.queueSize;
+                int discardCount = this.findSampleIndex(this.startIndex, searchLength, timeUs, toKeyframe);
+                if (discardCount != -1) {
+                    discardOffset = this.discardSamples(discardCount);
+                }
+            }
+        }
+        dataQueue.discardTo(discardOffset);
+    }
+
     public final void destroy(boolean releaseUpstreamFormat) {
         SampleDataQueue dataQueue = this.dataQueue;
         AllocationNode firstNode = (AllocationNode) dataQueue.firstNode;
@@ -407,6 +423,15 @@
         return this.readIndex != this.queueSize;
     }
 
+    public final void discardToRead() {
+        long discardOffset;
+        SampleDataQueue dataQueue = this.dataQueue;
+        synchronized (this) {
+            discardOffset = this.readIndex == 0 ? -1L : this.discardSamples(this.readIndex);
+        }
+        dataQueue.discardTo(discardOffset);
+    }
+
     public final boolean seekTo(long time, boolean allowEnd) {
         boolean success;
         synchronized (this) {
